When the download thread does nothing or fails, it leaves no trace of why. An early exit, taken when there is no fresh update and no newer stored upgrade info, returns silently and tells the listener nothing. The server's response code and content length are never recorded. A missing content length makes the download fail with only a bare "download process" message. Log these decisions so that failed or skipped upgrades can be diagnosed from the device log.

The thread starts with a guard. When `updateAvailable` is false and the stored upgrade info is either null or not newer than `installedVersion`, `run()` returns. No listener call and no log entry are made in that case. From the outside, a skipped download looks the same as a thread that never ran. The fallback branch also quietly replaces `downloadUrl` and `fileName` with the stored values. Later nobody can tell which URL was actually fetched. After `con.connect()` the code reads `getContentLength()` and goes straight into the read loop. The loop divides `currentLen` by `total`. When the server sends no length, `total` is -1. For example, after a first read of 512 bytes, `currentLen` is 512 and the progress is 512 / -1 * 100 = -51200. That is negative, so the listener gets `downloadCompleted(false, "download process -51200")`. The message does not say that the real cause is a missing Content-Length header.

I want log output at the points where the thread makes a decision. I use `java.util.logging.Logger` from the standard library. The file imports no logging facility, and the standard one adds no dependency. I hold it in one static logger named after the class. I leave the listener messages alone on purpose. Their texts are what callers receive today, and changing them is outside a diagnostics task. The printStackTrace calls in the catch blocks stay as they are. Those exceptions already carry their own message to the listener, and rerouting them would touch more places than the need justifies.

The early return gets its own block. It separates the two reasons for skipping: no stored upgrade info at all, and a stored version that is not newer than the installed one. The second message prints both versions through string concatenation, so it shows whatever those version objects print. The fallback branch logs the URL and file name it switches to. After connecting, I log the URL, target file name, HTTP response code and content length. If `total` is negative, I also log a warning that the download will be abandoned once data arrives. That is exactly when the negative progress branch fires. There is one edge: with an unknown length and an empty body, the first read returns -1, `currentLen` is -1, and the progress is 100, so the download "completes". For that reason the warning says the download fails only if data arrives.

Calling `getResponseCode()` after `connect()` is safe. For an error status it returns the code without throwing. Any IOException it could throw would already come from `getInputStream()` on the next lines, and the existing IOException catch reports it the same way. Control flow, listener calls and file handling are otherwise unchanged.

A test should check two things with a handler attached to the class logger. A run with no update and null upgrade info should log the "no stored upgrade info" skip and make no listener calls. A server without Content-Length should log the warning before the listener receives its failure.

@@ -15,9 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Logger;
 
 class DownloadThread extends Thread {
 	
+	private static final Logger LOG = Logger.getLogger(DownloadThread.class.getName());
+
 	final AppUpgrader upgrader;
 
 	DownloadThread(AppUpgrader upgrader) {
@@ -31,7 +34,16 @@
 		// without a fresh check, fall back to the stored upgrade info
 		if (!upgrader.updateAvailable &&
 			!(upgrader.app.getUpgradeInfo() != null &&
-		       upgrader.app.getUpgradeInfo().getVersion().isNewerThan(upgrader.installedVersion))) return;
+		       upgrader.app.getUpgradeInfo().getVersion().isNewerThan(upgrader.installedVersion))) {
+
+			// The listener is not told about a skip, so the reason is only logged.
+			if (upgrader.app.getUpgradeInfo() == null)
+				LOG.info("download skipped: no update from a fresh check and no stored upgrade info");
+			else
+				LOG.info("download skipped: stored version " + upgrader.app.getUpgradeInfo().getVersion()
+						+ " is not newer than installed " + upgrader.installedVersion);
+			return;
+		}
 
 		// When the stored info is used, its URL and file name replace the upgrader's.
 		if (!upgrader.updateAvailable &&
@@ -39,6 +51,7 @@
 			
 			upgrader.downloadUrl = upgrader.app.getUpgradeInfo().getApkUrl();
 			upgrader.fileName = upgrader.app.getUpgradeInfo().getApkFileName();
+			LOG.info("using stored upgrade info: " + upgrader.downloadUrl + " -> " + upgrader.fileName);
 		}
 		
 		InputStream is = null;
@@ -53,6 +66,13 @@
 			con.connect();
 			// HttpURLConnection gives -1 here when the server sends no length.
 			int total = con.getContentLength();
+			LOG.info("downloading " + upgrader.downloadUrl + " -> " + upgrader.fileName
+					+ ", HTTP " + con.getResponseCode() + ", content length " + total);
+
+			// Progress is a share of total, so without a length any data read yields a negative
+			// percentage and the loop below abandons the download as failed.
+			if (total < 0)
+				LOG.warning("server sent no content length; the download fails once data arrives");
 
 			is = con.getInputStream();
 			byte[] buffer = new byte[512];
